The suggestion test covers a single case: a plain one-line ASCII description. Users often write several lines of feedback, or write it in their own language. Nothing checks that such text reaches the log core's task exactly as typed. Line breaks or non-ASCII characters could be lost or mangled between the form and the task JSON, and no test would notice.

Cover both kinds of description, asserting the stored text and the feedback type each time. Adding more cases should not mean copying the submit-and-read-back steps into every test.

Today `suggestionIsSubmitted` does everything inline. It opens the form through `openForm`, checks that the logs row is hidden, and fills the form with `describe`. It then clicks `commit_submit`, waits with `waitFor(a::isFinishing)`, and reads `StartApp.logCore().tasks()`. Finally it asserts one task, the exact description, the `DEMAND_SUGGEST` code in `feedbackType`, and that the activity is finishing. The only description ever sent is "Please add a dark theme to the history list", which is one line of plain ASCII.

That leaves a gap. A description passes from the form's text field into a task, and then into JSON. Somewhere on that path a newline could be collapsed or trimmed, or a character outside ASCII could come back as an escape or replacement character. The current input would pass either way. Multi-line text and text in another script are normal for real feedback, so both deserve a case of their own.

Writing two more tests in the current style would repeat five lines three times: the click, the wait, the task read, the size check and the finishing check. Instead I want one static helper next to `openForm`, in the same spirit as the shared steps in `FormSteps`. It takes the filled activity, submits it, waits, and asserts that exactly one task arrived and that the activity is finishing. Then it returns that task.

I keep the helper in this class rather than in `FormSteps`. It reads back from the log core specifically, and I don't want to guess at how the bug-report tests read their results. The comment explaining why the task list is complete after `waitFor` moves with the wait into the helper, so it stays true where it sits.

The existing test keeps all of its checks. The hidden logs row is asserted before filling. The one-task count and `isFinishing` move into the helper, which every caller runs. The description and `feedbackType` assertions stay in the test, now against the returned task. Nothing is loosened: the same five facts are asserted for the original input.

The two new tests each assert both the description and the feedback type. That way a broken multi-line or non-ASCII path can't hide behind a task filed under the wrong type. The multi-line text is "Please add a dark theme to the history list.\nIt is hard to read at night.". Its task must carry that exact string, newline included, so a stored value like "Please add a dark theme to the history list. It is hard to read at night." would fail. The non-ASCII text is a short Chinese sentence asking for the same dark theme. It must read back character for character from `getAsString()`.

Both texts are short, so a length limit on the form is unlikely to interfere. The contact stays "user@example.com", as in the first test, so only the description varies.

Each test opens its own form and reads the log core after its own submit. The helper's size check of one therefore relies on the log core starting empty for every test. That is probably already true, since the existing test asserts the same count. If it is not, the new tests will say so plainly rather than pass by accident.

The header comment at the top of the file describes one flow that reads back "the single task". I extend it to say that each test follows that flow, and that the multi-line and non-ASCII descriptions must arrive as typed. That keeps it accurate for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the suggestion form through the same home and open steps as the bug-report tests, using
- * its own path and a page-title extra. It fills the form, submits it, and reads back the single
- * task the log core received. The form finishing is the signal that the submit is done, and
- * waitFor's trailing waits drain the log core before its tasks are read.
+ * its own path and a page-title extra. Each test fills the form, submits it, and reads back the
+ * single task the log core received; besides a plain one-line suggestion, a multi-line and a
+ * non-ASCII description must reach the task exactly as typed. The form finishing is the signal
+ * that the submit is done, and waitFor's trailing waits drain the log core before its tasks are
+ * read.
  */
 package feedback;
 
@@ -48,21 +50,47 @@
                 "logkit://app.activity.feedback.opinion", FeedbackOpinionActivity.class);
     }
 
+    /** Submits the filled form and returns the one task the log core received for it. */
+    static JsonObject submit(FeedbackOpinionActivity a) throws Exception {
+        a.findViewById(R.id.commit_submit).performClick();
+        // The wait ends as soon as the activity is finishing; waitFor then drains the log core, so
+        // the task list is complete when it is read.
+        waitFor(a::isFinishing);
+        List<JsonObject> tasks = StartApp.logCore().tasks();
+        assertEquals(1, tasks.size());
+        assertTrue(a.isFinishing());
+        return tasks.get(0);
+    }
+
     @Test
     public void suggestionIsSubmitted() throws Exception {
         FeedbackOpinionActivity a = openForm();
         // A suggestion collects no logs: the logs category is hidden, and its row with it.
         assertFalse(FormSteps.form(a).findPreference(a.getString(R.string.pref_feedback_commit_catch_log)).isShown());
         describe(a, "Please add a dark theme to the history list", "user@example.com");
-        a.findViewById(R.id.commit_submit).performClick();
-        // The wait ends as soon as the activity is finishing; waitFor then drains the log core, so
-        // the task list is complete when it is read.
-        waitFor(a::isFinishing);
-        List<JsonObject> tasks = StartApp.logCore().tasks();
-        assertEquals(1, tasks.size());
-        assertEquals("Please add a dark theme to the history list", tasks.get(0).get("description").getAsString());
+        JsonObject task = submit(a);
+        assertEquals("Please add a dark theme to the history list", task.get("description").getAsString());
         // feedbackType in the task's JSON is the integer code of DEMAND_SUGGEST.
-        assertEquals(TaskForm.FeedbackType.DEMAND_SUGGEST.getType(), tasks.get(0).get("feedbackType").getAsInt());
-        assertTrue(a.isFinishing());
+        assertEquals(TaskForm.FeedbackType.DEMAND_SUGGEST.getType(), task.get("feedbackType").getAsInt());
+    }
+
+    @Test
+    public void multiLineSuggestionKeepsItsLineBreaks() throws Exception {
+        FeedbackOpinionActivity a = openForm();
+        String text = "Please add a dark theme to the history list.\nIt is hard to read at night.";
+        describe(a, text, "user@example.com");
+        JsonObject task = submit(a);
+        assertEquals(text, task.get("description").getAsString());
+        assertEquals(TaskForm.FeedbackType.DEMAND_SUGGEST.getType(), task.get("feedbackType").getAsInt());
+    }
+
+    @Test
+    public void nonAsciiSuggestionReachesTheLogCoreUnchanged() throws Exception {
+        FeedbackOpinionActivity a = openForm();
+        String text = "请为历史列表添加深色主题";
+        describe(a, text, "user@example.com");
+        JsonObject task = submit(a);
+        assertEquals(text, task.get("description").getAsString());
+        assertEquals(TaskForm.FeedbackType.DEMAND_SUGGEST.getType(), task.get("feedbackType").getAsInt());
     }
 }
